In the picture grid, a picture can only be seen as a small square thumbnail, three to a row. Near-identical shots are hard to tell apart, and in single mode a tap already commits to the picture, so there is no chance to check it first. Holding a picture should show it whole and large, with its name, pixel dimensions and file size, and let the user choose or untick it from there, or close it with nothing changed. Ordinary taps, the select limit, the camera cell and the returned results must stay as they are.

The grid gives the user exactly one gesture. onCreate registers the activity as the item click listener and nothing else, so every touch on a picture ends in onItemClick. That method shifts the position when the camera cell is shown, takes the picture from images and acts on it at once. In single mode that means pick(item); in multi mode it means ticking or unticking.

The trouble is that the decision is made from a thumbnail. imageSize is the screen width less two spacings, divided by three. On a screen 1080 pixels wide with a spacing of 6 that is (1080 - 12) / 3, or 356 pixels per side. Two frames of the same scene, one sharp and one slightly blurred, look the same at that size. In multi mode a wrong tick can at least be undone with another tap, but in single mode the tap itself is the choice.

A long press is the natural place for a closer look, because it is free today. With no long-click listener set, the platform's list view treats a held press on a picture as a plain click when the finger lifts. Somebody who holds a picture hoping to see it better therefore selects it instead. That is the one existing behaviour I change on purpose: holding a picture no longer counts as tapping it. A short tap goes the same way as before.

I considered a separate preview screen. It would need its own layout, a manifest entry and a way to pass the choice back, all for showing one picture with two buttons. Reusing the crop overlay is no better, since that overlay is about framing and confirming a cut. An AlertDialog from the support library, which the activity already builds on, gives a title, a text line, a custom view and buttons, and it closes on back without any code of mine.

For the picture itself I use the image loader that ImagePicker supplies, asking for the screen width and half the screen height. Decoding a bitmap by hand would tie up the main thread while the dialog opens, and it would be a second way of turning a path into pixels alongside the loader. On a 1080 by 1920 screen the request becomes 1080 by 960, against the 356 by 356 of a cell. The view uses FIT_CENTER so the whole picture shows, edges included. Whether a given loader applies its own square cropping regardless of the view still has to be checked.

The height needs some care. AlertDialog lays its custom view out with its own parameters, so an ImageView passed directly would take its height from whatever has loaded, which is nothing at first, and the dialog would jump when the picture arrives. Putting the ImageView in a FrameLayout with an explicit height keeps the dialog steady. Half the screen height is a compromise: it is generous in portrait and still leaves space for title, text and buttons in landscape, where 1080 pixels of height give the picture 540.

Under the title, which is the file name, I show the pixel dimensions and the file size. These are often what separates a full-size original from a shrunken copy that looks identical. For an item of 4000 by 3000 pixels and 3,200,000 bytes, the line reads 4000×3000 followed by the platform's rendering of the size, roughly 3 MB. The media store may hold no dimensions for some files, and reading those gives 0, so describe leaves that part out if either side is not positive. Showing 0×0 would look like a broken picture.

The confirm button must mean exactly what a tap means. Copying the mode test, the limit test and the redraw into a dialog callback would invite the two paths to drift apart. So the part of onItemClick that follows the position mapping becomes a method of its own, choose, and both the tap and the dialog call it. The statements in it keep their order, and onItemClick shrinks to the camera case, the shift and the call.

Take multi mode with the camera cell shown and a short tap on grid position 3. Under the present lines the position drops to 2 and images.get(2) is ticked or unticked. Under the new lines the same position 2 is passed to choose, with the same outcome. If that same cell is held, the present lines treat the release as the tap just described, while the new lines open the preview of that picture and leave selectedImages alone until the confirm button is pressed.

The button label has to tell the truth about what will happen. In multi mode a ticked picture offers 取消选择 and an unticked one offers 选择. In single mode it is always 选择, even if the picture happens to be among the preset items, because choosing there hands the picture on and never unticks it. That is why the label tests isMultiMode as well as membership. When the limit is already reached, pressing 选择 on an unticked picture runs into the same check as a tap and shows the same 最多选择 message, and the dialog closes.

The camera cell has nothing to preview. The long-press handler asks the adapter for the item at the raw grid position, which avoids repeating the shift, and I rely on the adapter answering null for the camera cell. In that case the handler returns false. The platform then carries on as if no long press had been handled, and lifting the finger still counts as a click, so holding the camera cell opens the camera just as it does now.

The dialog also has a life of its own to manage. If the device rotates while it is open, the activity is destroyed and the window is left without an owner, which Android reports as a leaked window. I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The preview does not reopen after a rotation, which seems acceptable for a quick look. When the confirm button ends the screen in single mode, the dialog's own dismissal follows straight after the callback, so it does not outlive the activity there either.

Callers are unaffected. CreateFineGoodsActivity2 and CreateFineGoodsStepOne start this screen with an ordinary Intent, and neither the extras nor the results change. What does become stale is the description at the top, which says the selection is changed by taps and ties each refresh to a tap; it now has to mention the preview's button too. The class comment should also tell a reader that a long press exists, since nothing in the grid itself announces it.

A test should pin down the points where the two gestures meet. Holding a picture in multi mode must leave the count on the OK button unchanged, and confirming must raise it by one, or lower it by one for a ticked picture. At the limit, confirming an unticked picture must change nothing. In single mode without cropping, closing the preview must keep the screen open and confirming must return exactly that picture. With the camera cell shown, holding position 1 must preview the first picture, not the second, and holding position 0 must not open a preview.

@@ -1,7 +1,8 @@
 /*
  * Two lists drive the grid. images is filled from a MediaStore query once read permission is
- * granted. selectedImages is seeded from EXTRA_IMAGE_ITEMS and changed by taps, and each tap that
- * changes it is followed by notifyDataSetChanged and refreshOk. The adapter draws from both lists.
+ * granted. selectedImages is seeded from EXTRA_IMAGE_ITEMS and changed by taps and by the button of
+ * the long-press preview. Both go through choose, which follows each change with
+ * notifyDataSetChanged and refreshOk. The adapter draws from both lists.
  * The camera and crop paths also end in returnResult. The photo's file path survives recreation
  * through the saved state, and the crop overlay writes its result as a JPEG into pictureDir. Every
  * setting is read from the ImagePicker instance at the moment it is used.
@@ -9,6 +10,7 @@
 package com.telmetix.aygsjb.imagePicker.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,11 +60,15 @@
  * <li>single mode: a tap hands back that picture, after cropping it when crop is on: the crop
  * frame has the focus size and the saved crop the output size.</li>
  * </ul>
+ * In both modes a long press shows the picture large, with its name and size, and does not choose
+ * it; the preview's "选择" button then does what a tap would have done.
+ * <p>
  * A photo taken from the camera cell is handed back the same way (with the ticked ones in multi
  * mode). The pictures go back as ImagePicker.EXTRA_RESULT_ITEMS with RESULT_OK; back or cancel
  * finishes with no Intent.
  */
-public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ImageGridActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * The two permission request codes are told apart in onRequestPermissionsResult, while
@@ -103,6 +112,11 @@
     private TextView btnOk;
     private View cropLay;
     private CropImageView cropImageView;
+    /**
+     * The last preview shown, or null before the first one. It is kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -141,6 +155,7 @@
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // This runs before the pictures load, so the button already shows any preset count.
         refreshOk();
 
@@ -214,12 +229,31 @@
             }
             position--;
         }
-        ImageItem item = images.get(position);
+        choose(images.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter takes the grid position as it is and gives null for the camera cell.
+        ImageItem item = adapter.getItem(position);
+        if (item == null) {
+            // Unhandled, the press still counts as a tap on release, so the camera opens as usual.
+            return false;
+        }
+        showPreview(item);
+        return true;
+    }
+
+    /**
+     * What a tap on a picture does, shared with the preview's button: single mode picks it, multi
+     * mode ticks or unticks it.
+     */
+    private void choose(ImageItem item) {
         if (!imagePicker.isMultiMode()) {
             pick(item);
             return;
         }
-        // A tapped picture that is already ticked is unticked. The limit is only checked when
+        // A chosen picture that is already ticked is unticked. The limit is only checked when
         // adding, so unticking always works, even at the limit.
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
@@ -233,6 +267,62 @@
         // follows.
         adapter.notifyDataSetChanged();
         refreshOk();
+    }
+
+    /**
+     * Shows the whole picture in a dialog, with its name and size. Nothing is chosen until the
+     * positive button is pressed; closing the dialog leaves the selection as it was.
+     */
+    private void showPreview(final ImageItem item) {
+        // Half the screen height leaves room for the title, text and buttons in both orientations.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        ImageView picture = new ImageView(this);
+        // Unlike a square grid cell, the preview must not cut anything off.
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog applies its own layout params to the view it is given. The frame takes those,
+        // so the picture inside keeps its fixed height and the dialog does not jump on loading.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        imagePicker.getImageLoader().displayImage(this, item.path, picture, width, height);
+
+        // Single mode never unticks, even when the picture is among the preset ones.
+        boolean ticked = imagePicker.isMultiMode() && selectedImages.contains(item);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(describe(item))
+                .setView(frame)
+                .setPositiveButton(ticked ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choose(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * "4000×3000  3.20 MB": the pixel size and the file size. MediaStore may not know the pixel
+     * size, which then reads as 0 and is left out.
+     */
+    private String describe(ImageItem item) {
+        String fileSize = Formatter.formatFileSize(this, item.size);
+        if (item.width <= 0 || item.height <= 0) {
+            return fileSize;
+        }
+        return item.width + "×" + item.height + "  " + fileSize;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away, as on rotation, would leak its window.
+        // Dismissing one that is already closed does nothing.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showLimit() {
